Screens that show a favourite star have to ask whether a property is already a favourite and then pick between the add and remove calls themselves. Every caller repeats that branch, and it is easy to get backwards. The manager should offer a single call that flips a property's favourite state. It should use the state the manager already holds, including the optimistic change of a request in flight. It should follow the same rules as adding and removing for login, for the one-request-at-a-time limit, for the failure notice when busy and for the return value.

Today the manager exposes two entry points for changing a favourite on the server, addFavorite and removeFavorite. Both follow the same pattern. If UserSession.isLoggedIn() is false they return false and do nothing. Otherwise they return true. When pendingTask is null they create a FavoriteTask with the right direction and execute it. When a task is already pending they build a message, "Adding to favorites already!" or "Removing from favorites already!" depending on the pending task's isAdding(), and pass it to notifyFailure as an AldeVexException.

A star button in the interface does not naturally think in terms of add or remove. It thinks in terms of "flip this". To do that with the current API, each caller has to call isFavorite first and then choose the matching method. The manager already owns the state that decides the direction, and it updates that state optimistically in onPreExecute. That makes the manager the right place to make the choice, and callers should not have to re-derive it.

I want one public method, toggleFavorite(int mlsId, String propertyId), that returns a boolean under the same rules as the other two. It reads isFavorite(propertyId) at the moment of the call. If the property is not a favourite, it starts an adding request. If it is, it starts a removing request.

The two existing methods have bodies that are identical except for the boolean passed to the FavoriteTask constructor and the name of the local variable. A third public method that copied that block again would give three copies of the pending check and the message building. I would rather move the shared body into one private helper, startRequest(int mlsId, String propertyId, boolean adding), and make addFavorite, removeFavorite and toggleFavorite one-line calls into it. Then the login check, the single-pending-task rule and the exact failure text live in one place, and the three entry points cannot drift apart.

The code also suggests a simpler option: toggleFavorite could just call removeFavorite or addFavorite based on isFavorite. That would behave the same. But it leaves the duplicated bodies in place, and it makes the toggle depend on two public methods whose documented contracts could later diverge. Going through the helper keeps all three on the one rule, and that rule is what I actually want to promise.

The helper keeps the existing behaviour exactly. It returns couldStart = false when not logged in. It sets couldStart = true when logged in. It starts a task only when pendingTask is null. Otherwise it builds the same StringBuilder message from pendingTask.isAdding() and calls notifyFailure with an AldeVexException carrying that text. The appended text stays character for character, so listeners that match on the message keep working. The existing doc comments on addFavorite and removeFavorite remain accurate, because the observable behaviour of both is unchanged.

Here is the first example. Suppose P1 is not in favoriteIds, the user is logged in and nothing is pending. Today the caller has to write the isFavorite branch and then call addFavorite(7, "P1"). That returns true, and isFavorite("P1") is true right away because onPreExecute adds it. With the new method, toggleFavorite(7, "P1") sees isFavorite("P1") as false, so it passes adding = true to the helper. The outcome is the same: it returns true, a FavoriteTask adding P1 starts, and isFavorite("P1") becomes true immediately. If the server reports anything other than "success", handleResult removes P1 again and listeners get the failure.

Here is the second example. Suppose P4 has been put in with addFavoriteId("P4") and nothing is pending. toggleFavorite(7, "P4") sees true and starts a removing task. It returns true, and isFavorite("P4") is false until the request finishes. If the request fails, handleResult puts P4 back. That matches what removeFavorite(7, "P4") gives today.

The interesting edge case is toggling while a request is in flight. Suppose an add for P1 is pending, so isFavorite("P1") is already true because of the optimistic change. A toggle on P1 would therefore choose removal. The helper sees that pendingTask is not null, starts nothing and returns true. Listeners receive "Adding to favorites already!", because the pending task is an add. The local set is not touched.

This means a double tap on the star does not queue a reversal. It produces the same busy notice as calling removeFavorite at that moment would. The same holds for a toggle on a different property while any request is pending. I think that is the right behaviour for now, because the manager deliberately allows only one request at a time and the toggle should not quietly work around it.

When the user is not logged in, toggleFavorite returns false and nothing happens. It still evaluates isFavorite before the helper checks the login, but that is a synchronized read with no side effect, so the order does not matter.

On threading, the helper reads and writes pendingTask from the calling thread, exactly as the two public methods do now. Those are probably all main-thread callers, since FavoriteTask is an AsyncTask whose onPostExecute clears the field on the main thread. isFavorite is synchronized, like the other methods that touch favoriteIds, so the toggle's read goes through the same lock as the optimistic update.

Beyond the methods themselves, two comments have to follow. The file header says addFavorite and removeFavorite start a FavoriteTask only when none is pending. It should also say that toggleFavorite chooses between the two from the property's current state. The comment on handleResult says clearing pendingTask allows the next add or remove to start, and that should now also mention toggle. The pendingTask field comment, which describes the one-at-a-time limit, stays true as written. The FavoriteEvent sent on success is built inside the task and does not change.

A test should pin down several things. A toggle on an absent id returns true and makes isFavorite true at once. A toggle on an id seeded with addFavoriteId returns true and makes isFavorite false at once. A toggle issued while another request is pending returns true, leaves the set as it was and delivers the "already!" failure to the recorder with the pending task's direction in the text. A toggle while logged out returns false and changes nothing. The existing cases, such as addFavorite(7, "P1") returning true and isFavorite("P1") becoming true, and the logged-out addFavorite(7, "P5") and removeFavorite(7, "P5") both returning false, should keep passing unchanged, since they now run through the shared helper with identical results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory set of favourite property ids and sends add or remove requests to the server
- * one at a time. addFavorite and removeFavorite start a FavoriteTask only when none is pending;
- * the task changes the local set before the request, runs the request off the main thread, and
+ * one at a time. addFavorite and removeFavorite start a FavoriteTask only when none is pending,
+ * and toggleFavorite picks one of the two from the property's current state; the task changes
+ * the local set before the request, runs the request off the main thread, and
  * reverts the change on failure. Each outcome goes to every registered FavoritesListener, and
  * pendingTask is cleared when the task finishes so the next request can start.
  */
@@ -132,7 +133,7 @@
 		}
 		
 		/**
-		 * Clearing pendingTask last is what allows the next add or remove to start.
+		 * Clearing pendingTask last is what allows the next add, remove or toggle to start.
 		 */
 		public void handleResult(Exception e) {
 			if (e != null) {
@@ -156,11 +157,37 @@
 	 * favorites already!
 	 */
 	public boolean addFavorite(int mlsId, String propertyId) {
-		boolean couldAdd = false;
+		return startRequest(mlsId, propertyId, true);
+	}
+
+	/**
+	 * Mirror of addFavorite with a removal task; the same pending check and return rules apply.
+	 */
+	public boolean removeFavorite(int mlsId, String propertyId) {
+		return startRequest(mlsId, propertyId, false);
+	}
+
+	/**
+	 * Adds the property when isFavorite is false for it and removes it when isFavorite is true,
+	 * judged at the time of the call, so a pending optimistic change counts. The same pending
+	 * check and return rules as addFavorite apply: while another request is pending no task
+	 * starts, whichever direction the toggle would have taken.
+	 */
+	public boolean toggleFavorite(int mlsId, String propertyId) {
+		return startRequest(mlsId, propertyId, !isFavorite(propertyId));
+	}
+
+	/**
+	 * Shared body of addFavorite, removeFavorite and toggleFavorite. Returns false only when no
+	 * user is logged in; otherwise returns true and either starts a task in the given direction
+	 * or, when one is pending, notifies listeners of failure without touching the local set.
+	 */
+	private boolean startRequest(int mlsId, String propertyId, boolean adding) {
+		boolean couldStart = false;
 		if (UserSession.isLoggedIn()) {
-			couldAdd = true;
+			couldStart = true;
 			if (this.pendingTask == null) {
-				this.pendingTask = new FavoriteTask(mlsId, propertyId, true);
+				this.pendingTask = new FavoriteTask(mlsId, propertyId, adding);
 				this.pendingTask.execute();
 			} else {
 				StringBuilder error = new StringBuilder();
@@ -173,31 +200,7 @@
 				notifyFailure(new AldeVexException(error.toString()));
 			}
 		}
-		return couldAdd;
-	}
-
-	/**
-	 * Mirror of addFavorite with a removal task; the same pending check and return rules apply.
-	 */
-	public boolean removeFavorite(int mlsId, String propertyId) {
-		boolean couldRemove = false;
-		if (UserSession.isLoggedIn()) {
-			couldRemove = true;
-			if (this.pendingTask == null) {
-				this.pendingTask = new FavoriteTask(mlsId, propertyId, false);
-				this.pendingTask.execute();
-			} else {
-				StringBuilder error = new StringBuilder();
-				if (this.pendingTask.isAdding()) {
-					error.append("Adding to");
-				} else {
-					error.append("Removing from");
-				}
-				error.append(" favorites already!");
-				notifyFailure(new AldeVexException(error.toString()));
-			}
-		}
-		return couldRemove;
+		return couldStart;
 	}
 
 	/**
